A pool's keep-alive time can only be given as a bare number plus a separate `TimeUnit`. Kotlin callers who hold a `kotlin.time.Duration` must pick a unit themselves, and a coarse unit silently drops the remainder. Let a pool be built directly from an idle limit and a `Duration`, optionally with a connection listener, without losing precision. Existing ways of building a pool must keep working.

The pool describes its keep-alive time as two values that only make sense together. The no-argument constructor shows the form: `this(5, 5.toLong(), TimeUnit.MINUTES)`, where the second 5 means nothing until the unit is read. A caller whose configuration already holds a `Duration` has to split it into such a pair. If that caller picks seconds for `1500.milliseconds`, `inWholeSeconds` gives 1, so the pool is told to keep idle connections for one second instead of one and a half. Nothing fails; connections are simply dropped earlier than intended.

I want one more secondary constructor that takes `maxIdleConnections` and a `Duration`, and that does the conversion in one place. It passes `keepAliveDuration.inWholeNanoseconds` with `TimeUnit.NANOSECONDS`. Nanoseconds are the finest unit that `Duration` represents, so ordinary keep-alive times survive exactly: `1500.milliseconds` becomes 1,500,000,000 and `5.minutes` becomes 300,000,000,000, which is the same length of time as the pair in the no-argument constructor. Delegating to an existing constructor, with `TaskRunner.INSTANCE` as the runner, means that the pool itself is still assembled in one place.

The alternative is to give the existing parameters a new type, but that would break everyone who passes a number and a unit today. I also keep the pair because Java code cannot call a constructor that takes `kotlin.time.Duration`, which is a value class. The new constructor has no defaults for its first two parameters. That matters for overload resolution: calls such as `ConnectionPool()` cannot match it, and no call that passes a `Long` can either. Only the listener is optional, with `ConnectionListener.NONE` as its default, so that a caller who wants connection events does not have to fall back to the number and unit.

The edge values need a decision. `inWholeNanoseconds` clamps to the range of `Long`, so `Duration.INFINITE` arrives as `Long.MAX_VALUE` nanoseconds, roughly 292 years. That is a sensible reading of "never expire by age", and I state it in the KDoc. The idle limit still applies separately. A zero duration arrives as 0 and a negative one stays negative. I add no check of my own, because `RealConnectionPool` probably validates the number already and a second check could disagree with it; that still has to be confirmed.

The only other thing needed is the import of `kotlin.time.Duration`, which comes from the standard library. A test should build a pool from `1500.milliseconds` with a fake clock and pin down that an idle connection is still there after one second and gone once 1.5 seconds have passed. A second test should pass `Duration.INFINITE` and check that a connection is not evicted for its age. A third should pass a listener and check that `connectionListener` returns that same instance, and that leaving it out gives `ConnectionListener.NONE`. If the project keeps a recorded public API listing, it probably needs refreshing too.

@@ -8,6 +8,7 @@
 package okhttp3
 
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 
 import okhttp3.internal.concurrent.TaskRunner
 import okhttp3.internal.connection.ConnectionListener
@@ -110,6 +111,29 @@
   constructor() : this(5, 5.toLong(), TimeUnit.MINUTES)
 
   /**
+   * Takes the keep-alive time as a single [Duration] instead of a number and a [TimeUnit], and
+   * uses the shared task runner.
+   *
+   * The duration is passed on in whole nanoseconds, so a value such as `1500.milliseconds` is not
+   * rounded. Durations too long to count that way, including [Duration.INFINITE], are treated as
+   * [Long.MAX_VALUE] nanoseconds, which is about 292 years. The limit on idle connections applies
+   * however long the duration is.
+   *
+   * Java callers should use the constructors that take a [TimeUnit].
+   */
+  constructor(
+    maxIdleConnections: Int,
+    keepAliveDuration: Duration,
+    connectionListener: ConnectionListener = ConnectionListener.NONE,
+  ) : this(
+    maxIdleConnections,
+    keepAliveDuration.inWholeNanoseconds,
+    TimeUnit.NANOSECONDS,
+    TaskRunner.INSTANCE,
+    connectionListener,
+  )
+
+  /**
    * Read from the delegate on every access, not stored here.
    */
   internal val connectionListener: ConnectionListener
